The change action in the icon strip shares one live list between the strip, its adapter and the change dialog. The dialog is handed the very list the adapter is drawing, and its result then replaces that list outright. Edits made inside the dialog can therefore reach the strip's data before anything is confirmed, and the strip can keep a list the dialog still holds. The strip's data should change only when the dialog reports back, and only to a private copy of what it reported. Whatever the dialog does to its own list afterwards must not reach the strip.

Today the wrapper creates one `icons` list in the constructor and hands it to `PickMouldTitleAdapter`. The adapter very probably keeps that same instance as its `mData`. When the change footer is tapped, the same `icons` reference goes straight into `MouldChangeDialog`. So three objects hold one list: the wrapper, the adapter and the dialog.

The dialog's listener reports an icon list together with a `dragPosition` and a `targetPosition`. That strongly suggests the dialog reorders and perhaps removes entries while the user drags them, probably on the list it was given. If so, every drag inside the dialog rewrites the adapter's data in place, with no notify call. The RecyclerView behind the dialog then holds a list whose contents or size no longer match what it last laid out. It will draw stale or out-of-range rows the next time it binds.

Worse, if the user closes the dialog without confirming, nothing reverts those changes. The strip's data stays reordered, and the next redraw shows a result the user never accepted.

The callback path has the opposite problem. `onIconsLoaded` assigns `iconInfoList` to the field and to `adapter.mData`, so the wrapper adopts whatever instance the dialog owns. If the dialog keeps that list and touches it later, the wrapper and adapter see the change behind their backs again. The field is also reassignable, so nothing stops this aliasing from creeping back in.

I want one rule: the strip owns its list, and outside lists only ever feed it by copy. Three pieces follow from that. First, `icons` becomes a `final` field, still created once in the constructor, so it can no longer be swapped out. Second, the dialog gets a fresh `ArrayList` copied from `icons`, so whatever it does while open stays in its own copy. Third, the result is copied into `icons` by a small private method that refills the shared list and then notifies the adapter.

That method has to be careful about one case. The list handed back may be the dialog's working copy, or in principle `icons` itself. Clearing `icons` and then calling `addAll` with that same instance would leave the strip empty. So the method first takes a snapshot of the incoming list, then clears `icons` and adds the snapshot.

It also still sets `adapter.mData = icons`. The assignment already existed, and it guarantees the adapter points at the shared list even if the adapter copied its constructor argument. After that it calls `notifyDataSetChanged()`, as the current code does.

A null result is handled as an empty strip. Copying a null list would throw, while the current code merely stores the null. Treating it as empty keeps a null report from crashing this view; I do not treat it as a new guard for its own sake.

I considered keeping the assignment style and only copying on the way into the dialog. That would stop in-progress drags and cancelled dialogs from leaking through. But the wrapper would still adopt the dialog's returned instance, with the same aliasing one step later, and the field could still be reassigned. I also considered `dragPosition` and `targetPosition` with `notifyItemMoved` for a finer redraw. Nothing here says whether those values describe the only change made or just the last one, so the full-set notify stays. The two ints remain unused, and the comment still says so.

Take icons [A, B, C]. Suppose the user drags A behind B, so the dialog probably makes its list [B, A, C]. Under the present lines that list is the adapter's list, so the strip's data is [B, A, C] while the screen still shows [A, B, C], with no notify until the callback. If the dialog is dismissed instead, the data stays [B, A, C] anyway. Under the new lines the dialog's copy becomes [B, A, C] and `icons` stays [A, B, C]. Only when `onIconsLoaded` delivers [B, A, C] does `icons` become [B, A, C], followed by a redraw. A cancelled dialog leaves [A, B, C] untouched.

Second case: the dialog returns its own working list, [C], after removals. The present code makes `icons` and `adapter.mData` that very [C] instance, so a later edit by the dialog would reach the strip. The new code snapshots [C], clears `icons`, adds C, and keeps no reference to the dialog's list. A later change to the dialog's list leaves `icons` at [C].

The add action and the constructor's setup of the RecyclerView are untouched. The only caller-visible difference is that the dialog now receives a copy rather than the live list. That is the point of the fix. The view-binding code only builds the view and calls `onViewClicked`, and neither needs any change. The file header describes change as swapping the new list in, so it has to be reworded to say the result is copied in. The field and adapter comments should state that the list is shared and never replaced.

A test should cover a few things. Reordering the list passed to the dialog, before any callback, must leave the adapter's data unchanged. After `onIconsLoaded` with a list, the adapter's data must equal that list's contents while being a different instance. Changing the delivered list afterwards must not change the adapter's data. Delivering the very list the adapter holds must not empty it.

@@ -2,8 +2,8 @@
  * Horizontal strip of icon titles for PickMouldActivity, with an add action and a change action in
  * its footer. The constructor inflates the layout into this view, binds it, and gives the list the
  * icons list through PickMouldTitleAdapter. Add opens a MouldAddPop above the activity's toolbar.
- * Change opens MouldChangeDialog with the current icons and, when the dialog reports back, swaps
- * the new list into both this view and the adapter and redraws.
+ * Change opens MouldChangeDialog with a copy of the current icons and, when the dialog reports
+ * back, copies the reported icons into the list this view and the adapter share, then redraws.
  */
 package com.hc360.ruhexiu.widget;
 
@@ -33,7 +33,9 @@
 public class MouldTitleRvWrapper extends LinearLayout {
     private PickMouldActivity activity;
     //当前标签的图标集合
-    private List<IconInfo> icons;
+    // The one list this view and its adapter both hold. It is never replaced, only refilled, so
+    // the adapter can never end up drawing a different list than this field.
+    private final List<IconInfo> icons;
     private PickMouldTitleAdapter adapter;
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -70,6 +72,7 @@
         // ButterKnife.bind then finds.
         View.inflate(context, R.layout.layout_mould_title_rv_wrapper, this);
         ButterKnife.bind(this);
+        // Created once here; the adapter below is handed this same instance.
         icons = new ArrayList<>();
         mRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Nested scrolling is turned off, so the list does not pass its scrolls on to a scrolling
@@ -81,6 +84,7 @@
         // The context must be a PickMouldActivity; any other context throws ClassCastException
         // here.
         activity = (PickMouldActivity) context;
+        // The adapter shares icons; later results are copied into it, never swapped in.
         adapter = new PickMouldTitleAdapter(R.layout.rv_pick_mould_title, icons, activity);
         mRv.setAdapter(adapter);
     }
@@ -94,15 +98,17 @@
                 pop.showAbove(activity.mRlToolBar);
                 break;
             case R.id.ll_change:
-                // The dialog receives the current icons list to work on.
-                MouldChangeDialog dialog = new MouldChangeDialog(activity, icons, new OnIconsLoadedListener() {
+                // The dialog works on a copy, so reordering or removing icons inside it does not
+                // touch the list the adapter is drawing until the dialog reports back, and a
+                // dialog that never reports back leaves the strip as it was.
+                List<IconInfo> workingIcons = new ArrayList<>(icons);
+                MouldChangeDialog dialog = new MouldChangeDialog(activity, workingIcons, new OnIconsLoadedListener() {
                     @Override
                     public void onIconsLoaded(List<IconInfo> iconInfoList, int dragPosition, int targetPosition) {
-                        // The dialog's list replaces the field and the adapter's data instead of
-                        // being copied into them. The two int arguments are not used.
-                        icons = iconInfoList;
-                        adapter.mData = icons;
-                        adapter.notifyDataSetChanged();
+                        // The dialog's list is copied into the shared list rather than taking its
+                        // place, so the dialog keeps no hold on what this view shows. The two int
+                        // arguments are not used.
+                        applyIcons(iconInfoList);
                     }
                 });
                 dialog.show();
@@ -111,4 +117,19 @@
                 break;
         }
     }
+
+    /**
+     * Copies the given icons into the list this view and its adapter share, then redraws. The
+     * incoming list is copied before the shared list is cleared, so it may be the dialog's own
+     * list or even {@link #icons} itself without being emptied. A null list empties the strip.
+     */
+    private void applyIcons(List<IconInfo> newIcons) {
+        List<IconInfo> snapshot = newIcons == null
+                ? new ArrayList<IconInfo>()
+                : new ArrayList<IconInfo>(newIcons);
+        icons.clear();
+        icons.addAll(snapshot);
+        adapter.mData = icons;
+        adapter.notifyDataSetChanged();
+    }
 }
